The scrolling app bar always completes its fade, elevation and text slide over the first 88dp of scrolling. A screen with little content may never scroll that far, so its toolbar stays half transparent, and a taller screen cannot ask for a slower transition. Let a screen choose the distance, effective immediately at the current scroll position. Screens that choose nothing must keep today's behaviour.

The class drives three effects from one number: the scroll position divided by `scrollRange`, capped at 1. That range is a private field, and the header comment describes it as the first 88dp, so the bar is tied to content that can scroll at least that far. Where the content is shorter, the offset never reaches 1, and the toolbar stops somewhere between transparent and opaque. The screen hosting the bar has no means of correcting this.

I want a public setter, `setTransitionDistance`, that replaces `scrollRange`. An XML attribute would be the other natural route, but it needs a styleable declared in resources, and a screen may only know a sensible distance once its content is there. The setter takes pixels, because `scrollRange` is compared with `scrollY`, which is in pixels, and a caller can pass a dimension resource directly. The text view's top padding comes from the same range, so the distance also sets how far down the text starts. I keep that coupling on purpose: the text has to travel exactly the distance over which the toolbar fades. The Javadoc has to say so, since a caller will notice the bar's resting height change.

Storing the value alone is not enough. The effects are only computed in `onScrollChange`, so a new distance would show nothing until the next scroll event, and the bar would then jump. I therefore move the computation into a private `applyScrollPosition`, which both the listener and the setter call. The setter needs the current position, so `setScrollView` now remembers its argument. Asking the scroll view for `getScrollY()` is safer than remembering the last reported value, which would be stale if the view had already been scrolled before it was registered. With no scroll view attached yet, the position counts as 0, so a screen can call the two setters in either order.

With a range of 264px, a scroll position of 132 gives offset 0.5, a padding of 132px and toolbar alpha 0.5. If the content can only scroll 90px, the offset ends near 0.34 and the toolbar stays mostly transparent. With a distance of 90 the same end position gives offset 1, padding 0 and an opaque toolbar. With a distance of 528, position 132 gives offset 0.25 and a padding of 396px. A distance of zero would divide zero by zero at the top and a negative one would invert the effects, so both are rejected with an `IllegalArgumentException`.

The wallet screen calls `setScrollView` and `setText` on this bar; both signatures stay, and without the new call the range is untouched, so it should look as it does now. A test should pin the default values at 0, halfway and beyond the range, then change the distance while scrolled and check padding and alpha without another scroll event. It should also cover the setter being called before `setScrollView`, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * App bar whose toolbar fades in, elevation grows and text view slides up as a NestedScrollView
- * scrolls through its first 88dp. setScrollView registers this view as the scroll listener, and
+ * scrolls through its first 88dp, or through the distance given to setTransitionDistance.
+ * setScrollView registers this view as the scroll listener, and
  * onScrollChange turns scrollY into a 0 to 1 offset that drives all three effects.
  */
 package com.velleza.android.ui.customviews;
@@ -40,6 +41,7 @@
     TextView textView;
     private int scrollRange;
     private float elevation;
+    private NestedScrollView scrollView;
 
     public ScrollingAppBarLayout(Context context) {
         this(context, null);
@@ -60,10 +62,31 @@
         // A NestedScrollView holds one such listener, so this replaces any listener set on it
         // before.
         scrollView.setOnScrollChangeListener(this);
+        this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets the scroll distance over which the toolbar fades in, the elevation grows and the
+     * textview slides up. The textview starts this far down, so the distance also determines the
+     * height of the bar before any scrolling.
+     *
+     * @param distancePx distance in pixels, must be greater than 0
+     */
+    public void setTransitionDistance(int distancePx) {
+        if (distancePx <= 0) {
+            throw new IllegalArgumentException("Transition distance must be positive: " + distancePx);
+        }
+        scrollRange = distancePx;
+        // Update right away, otherwise the bar would only jump to its new state on the next scroll.
+        applyScrollPosition(scrollView == null ? 0 : scrollView.getScrollY());
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyScrollPosition(scrollY);
+    }
+
+    private void applyScrollPosition(int scrollY) {
         // With a 264px range, a scrollY of 132 gives offset 0.5, a top padding of 132px, half the
         // elevation and toolbar alpha 0.5. Any scrollY of 264 or more clamps the offset to 1,
         // which gives padding 0, full elevation and an opaque toolbar.
